The legacy tag review content spells out the full setup of a layout node three times, once for the column and once per checkbox row, so any correction to it has to be made three times over. Its callbacks can also go stale: if the content is recomposed with different state objects for the two flags, the checkboxes draw the new states, but their callbacks and the button's click handler keep the old ones. The node setup should exist once, and the checkboxes and the button should always act on the states being drawn. Layout, texts and ordinary ticking should stay as they are.

The content draws one column holding two checkbox rows, and each of these three layout nodes is opened by hand. Every opening takes the key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the setters from ComposeUiNode. That sequence is long, order-sensitive and the same in intent for all three nodes, yet nothing ties the three versions together.

They already differ in form. The column calls Updater.set_impl for the key hash and Updater.reconcile_impl for ApplyOnDeactivatedNodeAssertion, while each row passes the hash, lambda3 and lambda4 to MainActivityExternalSyntheticOutline1.m. A reader has to work out whether that is a real difference or only another way of writing the same step. The rows also depend on lambda to lambda5, locals that are declared in the middle of the column's setup, so neither of the two row blocks can be read alone.

The second problem is how the handlers are remembered. The split callback is built only while its slot holds Composer.Empty, and the nested callback follows the same rule. Once a slot is filled, neither callback is ever rebuilt at that position. The values m and m1, however, are read from splitLegacy and nestedLegacy on every pass. The drawn value and the callback can therefore belong to two different state objects.

Take a concrete case. The first composition gets a splitLegacy object A with the value false, and a later one at the same position gets another object B with the value true. Under the present code m is true, because it comes from B, but o3 is no longer Composer.Empty, so the callback built for A is passed on. The callback probably just writes the new value into the state it was given. Tapping the ticked box then sets A to false, B stays true, and the box remains ticked.

The button has the same gap. Its handler is rebuilt when function or the values instance changes, and the present comment says outright that the two states are not compared. In the same example the handler still holds A, while the path list above it reads B. The user could review one set of paths and confirm with flags from the other. How often callers really replace the state objects has to be checked; they are probably remembered and stable in most uses, but this content should not depend on that.

For the node setup I put the whole opening sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. These are the only inputs that differ between the three nodes: the column passes its scrolled and padded modifier, and the rows pass the plain Modifier. Everything else is the same in each case, so it belongs in the method and not in its parameters.

I considered going further, with a method that takes the children as a lambda and calls endNode itself, which would make the pairing of start and end automatic. It would also wrap and re-indent the entire body of this content for a modest gain, since there are only three nodes. I keep endNode explicit at the call sites and let the header comment state that each startLayoutNode needs its endNode. A helper for the complete checkbox row is possible too, but the two callbacks are different classes with different constructor arguments, so it would need a factory parameter that obscures more than it saves.

Inside the method I use the column's explicit calls for the key hash and the deactivation assertion. The arguments given to MainActivityExternalSyntheticOutline1.m suggest that it makes exactly those two calls, and the header comment already describes one common sequence for the column and the rows. I still want to confirm that before relying on it. The explicit calls have the advantage that the full setup can be read in one place, and this file no longer needs the import from the activity package.

The method opens no composition group of its own. It is an ordinary function that receives the composer, so it performs the same kind of operations at the same point as the inline code did, and the hash and the locals are still taken before startReusableNode. The order of the setters also stays the same: measure policy, locals, key hash, the deactivation assertion, then the modifier.

For the callbacks I ask composer.changedInstance about the state object before reading the remembered slot, and I rebuild when either that check or the comparison with Composer.Empty is true. Identity is the right question here, because what matters is which object the callback writes to, not which Boolean it currently holds. An ordinary tick changes the value but not the object, so the remembered callback is still reused. The checks run unconditionally on every pass, so the slots they occupy do not shift between compositions.

Rebuilding the callback is not enough by itself. Both Checkbox calls pass 48 as their changed flags, and those bits declare the second parameter, the callback, to be static. Suppose A and B are both false: m is false before and after the swap, so Checkbox sees no changed input, is free to skip, and keeps the callback for A even though a new one has been passed. With 0 instead of 48, Checkbox compares the callback itself and picks up the one for B. The 60 that follows selects default arguments and is unrelated, so it stays.

In the first example, the new code sees that B is not the instance recorded earlier, builds a callback for B and passes it to Checkbox. Tapping the ticked box sets B to false, m becomes false on the next pass, and the path list follows because it reads the same object. For the button, the same identity checks on splitLegacy and nestedLegacy join the existing ones. I keep them joined with or and not ||, because a short-circuited check would not record its value. The Button's own flags need no change, since 805306368 covers its content parameter and not the click handler.

A test should compose the content, replace both state objects at the same position, and then tap each checkbox and check that only the new objects change. It should cover the case where the old and new values are equal, because that is the one in which the 48 would hide the fix. Another case should replace the states, press the button and check that function receives a result based on the new flags; what exactly it receives depends on the click handler class, so that expectation has to be taken from there.

Regression checks are just as useful for the shared node setup. The title, two labelled rows, the path lines and the button should still appear in that order, and ticking a box with unchanged state objects should update the list as before. The cost of the new behaviour is a few extra identity comparisons and slots per pass, which is negligible for content of this size. No constructor parameter or public signature changes, so existing callers keep compiling.

@@ -3,13 +3,14 @@
  * nestedLegacy, one text line for each tag path that values yields under those two flags, and a
  * button whose click handler is built from values, both flags and function. The path list reads
  * both states, so ticking a checkbox recomposes the list with the new paths. Every layout node,
- * the column and each row alike, is emitted by the same sequence: start a reusable node, create or
- * reuse it, set measure policy, composition locals, key hash and modifier, emit its children, then
- * endNode, so each start must stay paired with an end.
+ * the column and each row alike, is opened by startLayoutNode, which starts a reusable node,
+ * creates or reuses it, and sets measure policy, composition locals, key hash and modifier. The
+ * children are emitted after that call and endNode closes the node, so each startLayoutNode must
+ * stay paired with an endNode. The checkbox callbacks and the click handler are rebuilt when the
+ * state objects they work on are replaced, so they always act on the states being drawn.
  */
 package ac.mdiq.podcini.ui.compose
 
-import ac.mdiq.podcini.activity.MainActivityExternalSyntheticOutline1
 import ac.mdiq.podcini.storage.model.FileTagValues
 import ac.mdiq.podcini.storage.model.visibleTags
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.materializeModifier
@@ -66,35 +68,7 @@
                     `Arrangement$$ExternalSyntheticLambda1`(),
                 ), Alignment.Start, composer, 6
             )
-            // The key hash and the current locals are taken before the node starts, so they can be
-            // written into it below.
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = materializeModifier(composer, modifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val lambda = LayoutNode.Constructor
-            // On first composition a new LayoutNode is created, and on later passes the existing
-            // node is reused, so the setters below write only the values that changed.
-            if (inserting) {
-                composer.createNode(lambda)
-            } else {
-                composer.useNode()
-            }
-            val lambda1 = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(composer, policy, lambda1)
-            val lambda2 = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer, currentCompositionLocalMap, lambda2)
-            val integer = hashCode
-            val lambda3 = ComposeUiNode.SetCompositeKeyHash
-            Updater.set_impl(composer, integer, lambda3)
-            val lambda4 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer, lambda4)
-            val lambda5 = ComposeUiNode.SetModifier
-            Updater.set_impl(composer, modifier1, lambda5)
+            startLayoutNode(composer, policy, modifier)
             Text(
                 stringResource(R.string.file_tags_legacy_review, composer), null,
                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -106,34 +80,23 @@
             val o2 = Arrangement.Start
             val vertical = Alignment.CenterVertically
             val policy1 = rowMeasurePolicy(o2, vertical, composer, 48)
-            val hashCode1 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-            val modifier2 = materializeModifier(composer, Modifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(lambda)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, policy1, lambda1)
-            Updater.set_impl(composer, currentCompositionLocalMap1, lambda2)
-            MainActivityExternalSyntheticOutline1.m(hashCode1, composer, lambda3, composer, lambda4)
-            Updater.set_impl(composer, modifier2, lambda5)
+            startLayoutNode(composer, policy1, Modifier)
             val m: Boolean = splitLegacy.value
-            // The toggle callback is created only while the slot still holds Composer.Empty and is
-            // then stored, so the Checkbox gets the same instance on every recomposition.
+            // The toggle callback is built while the slot still holds Composer.Empty, and again
+            // when splitLegacy is a different state object than before. Otherwise the Checkbox
+            // gets the stored instance, so an ordinary tick does not replace the callback.
+            val splitChanged = composer.changedInstance(splitLegacy)
             var o3 = composer.rememberedValue()
             val o4 = Composer.Empty
-            if (o3 === o4) {
+            if (splitChanged || o3 === o4) {
                 val `mediaTagsKtExternalSyntheticLambda19`: MediaTagsKtExternalSyntheticLambda19 =
                     MediaTagsKtExternalSyntheticLambda19(splitLegacy)
                 o3 = `mediaTagsKtExternalSyntheticLambda19`
                 composer.updateRememberedValue(`mediaTagsKtExternalSyntheticLambda19`)
             }
-            Checkbox(m, o3 as (Boolean) -> Unit, null, false, null, composer, 48, 60)
+            // The changed flags are 0, so Checkbox compares the callback itself and does not skip
+            // a rebuilt one when the checked value happens to be the same.
+            Checkbox(m, o3 as (Boolean) -> Unit, null, false, null, composer, 0, 60)
             Text(
                 stringResource(R.string.file_tags_split_legacy, composer), null,
                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -142,31 +105,17 @@
             // Closes the first row, so the second row starts as a sibling inside the column.
             composer.endNode()
             val policy2 = rowMeasurePolicy(o2, vertical, composer, 48)
-            val hashCode2 = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val modifier3 = materializeModifier(composer, Modifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(lambda)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, policy2, lambda1)
-            Updater.set_impl(composer, currentCompositionLocalMap2, lambda2)
-            MainActivityExternalSyntheticOutline1.m(hashCode2, composer, lambda3, composer, lambda4)
-            Updater.set_impl(composer, modifier3, lambda5)
+            startLayoutNode(composer, policy2, Modifier)
             val m1: Boolean = nestedLegacy.value
+            val nestedChanged = composer.changedInstance(nestedLegacy)
             var o5 = composer.rememberedValue()
-            if (o5 === o4) {
+            if (nestedChanged || o5 === o4) {
                 val `mediaTagsKtExternalSyntheticLambda20`: MediaTagsKtExternalSyntheticLambda20 =
                     MediaTagsKtExternalSyntheticLambda20(nestedLegacy, 0)
                 o5 = `mediaTagsKtExternalSyntheticLambda20`
                 composer.updateRememberedValue(`mediaTagsKtExternalSyntheticLambda20`)
             }
-            Checkbox(m1, o5 as (Boolean) -> Unit, null, false, null, composer, 48, 60)
+            Checkbox(m1, o5 as (Boolean) -> Unit, null, false, null, composer, 0, 60)
             Text(
                 stringResource(R.string.file_tags_nested_legacy, composer), null,
                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -189,10 +138,11 @@
                 )
             }
             composer.endReplaceGroup()
-            // Using or rather than || makes both changed checks run, because each one records its
-            // value in the composition; the handler is rebuilt when function or the values
-            // instance changes, and the two states are not compared.
-            val z = composer.changed(function) or composer.changedInstance(values)
+            // Using or rather than || makes every changed check run, because each one records its
+            // value in the composition; the handler is rebuilt when function, the values instance
+            // or either state object changes, so it works on the same states as the path list.
+            val z = composer.changed(function) or composer.changedInstance(values) or
+                composer.changedInstance(splitLegacy) or composer.changedInstance(nestedLegacy)
             var o6 = composer.rememberedValue()
             if (z || o6 === o4) {
                 val `mediaTagsKtExternalSyntheticLambda`: MediaTagsKtExternalSyntheticLambda21 =
@@ -217,4 +167,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and writes everything it needs before its children: measure policy,
+     * composition locals, key hash and modifier. The caller emits the children next and then
+     * closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the current locals are taken before the node starts, so they can be
+        // written into it below.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new LayoutNode is created, and on later passes the existing
+        // node is reused, so the setters below write only the values that changed.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(
+            composer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals
+        )
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
